When an awaited task reports that it was cancelled, the caller gets a plain CancellationException, and which one depends on timing. If the task had already finished, the exception names the task. If it finishes while the coroutine waits, the continuation is cancelled without any cause. Either way, the caller cannot reliably tell "the task I awaited was cancelled" apart from "my own coroutine was cancelled", and cannot find out which task it was. Both paths should surface the same cancellation, identify the task and still be a CancellationException.

The await helper handles a cancelled task in two places, and they disagree. In the fast path, a complete task with no exception and isCanceled() true throws a new CancellationException with the message "Task " + task + " was cancelled normally.". In the listener path, the same situation calls CancellableContinuation.DefaultImpls.cancel$default(cont, null, 1, null). That cancels the continuation with the default cause, so the exception the suspended caller eventually sees is probably a generic one built by the continuation machinery. It does not mention the task at all. The outcome therefore depends on whether the task finished before or after awaitTaskWithCancellation looked at it, which is exactly the kind of race a caller should not have to think about.

There is a second gap. A coroutine that catches CancellationException around an await cannot tell whether the awaited task was cancelled or whether the coroutine itself, or its parent scope, was cancelled. These are different situations. The first is often recoverable, for example by retrying or falling back, while the second usually has to be rethrown. Today the only difference is the message text in one of the two paths, and matching on messages is fragile.

My plan is a small public exception type nested in TasksKt, TaskCancelledException. It extends CancellationException and carries the Task, which getTask() exposes. Its constructor builds the same message the fast path builds today. So for a task whose toString is "T", the fast path still throws an exception whose message is "Task T was cancelled normally.". The change is that the exception is now a TaskCancelledException and getTask() returns that same task. The listener path passes a new TaskCancelledException(completedTask) as the cause instead of null. Both paths then produce the same kind of exception for the same event.

For the listener path I keep going through cancel$default rather than calling cancel on the continuation some other way. The file already calls it, and with a real cause the mask becomes 0 instead of 1. By the usual convention for these default-argument helpers, a set bit means "use the default for that parameter". Mask 1 with null therefore asked for the default cause, and mask 0 passes ours through unchanged. The continuation should then resume the suspended caller with that cancellation cause. Whether it rethrows the identical instance or a copy with a recovered stack trace depends on the continuation implementation, so I still have to check that getTask() survives on what the caller actually catches. A test for that path should pin this down.

Because the new type is a CancellationException, existing code keeps working. Anything that catches CancellationException or lets it propagate as normal coroutine cancellation behaves as before, and the fast-path message text does not change. The one difference a caller will notice is in the listener path: the exception now names the task and is a TaskCancelledException. That difference is what this change is for.

Generic handlers often catch Throwable or CancellationException and do not want to write an instanceof check against a nested class. For them I also add a static cancelledTaskOf(Throwable) that returns the task when the throwable is a TaskCancelledException and null otherwise. I considered adding a second await variant that returns null on task cancellation instead of throwing. I decided against it. It would duplicate the whole suspension path, and it would make callers choose up front instead of deciding at the catch site.

The exception has to stay serializable, as Throwables are. A Task is not something I want to drag into serialized form, so the field is transient and the class declares a serialVersionUID. After deserialization getTask() therefore returns null, and so does cancelledTaskOf. The comments document that, and it matches the "null when unknown" contract the helper already has for other throwables.

The ordering between exception and cancellation does not change. In both paths a non-null getException() still wins. The fast path still sneaky-throws it, and the listener still resumes with Failures.createFailure(failure). Only the cancelled-without-exception branch is touched. I also update the comments that would otherwise become false. The header now mentions what a cancelled task produces. The fast-path comment names TaskCancelledException instead of a bare CancellationException. The listener comment says the continuation is cancelled with a cause naming the task. The comment saying the cancellation token is not consulted stays accurate, because this change does not touch the token.

As a worked example, take a task T that is already complete and cancelled. Today the caller gets CancellationException("Task T was cancelled normally."). Afterwards it gets a TaskCancelledException with the same message, and cancelledTaskOf(e) == T. Now take a task U that is cancelled while the coroutine is suspended. Today the continuation is cancelled with a null cause and the caller sees an exception with no link to U. Afterwards the continuation is cancelled with TaskCancelledException("Task U was cancelled normally."), and getTask() returns U.

Tests should cover both paths. For an already-cancelled task, the thrown exception is a TaskCancelledException with the unchanged message and the right task. For a task cancelled after suspension, the caught exception should be the same type and name the task. A task that has both an exception and isCanceled() should still surface its own exception. cancelledTaskOf should return null for an ordinary CancellationException and for an unrelated exception.

@@ -3,7 +3,9 @@
  * public functions end in awaitTaskWithCancellation, which answers an already complete task at
  * once. Otherwise it creates a cancellable continuation and attaches a completion listener that
  * runs through DirectExecutor. It then returns the continuation's current result, which is the
- * suspended marker while the task is still running.
+ * suspended marker while the task is still running. A task that reports cancellation surfaces as
+ * a TaskCancelledException on both paths, so callers can tell it apart from cancellation of their
+ * own coroutine and find out which task was cancelled.
  */
 package app.tasks;
 
@@ -35,14 +37,14 @@
     public static final Object awaitTaskWithCancellation(Task task, CancellationToken cancellationSource, Continuation continuation)
     {
         // In this fast path an exception wins over cancellation, and a cancelled task without an
-        // exception throws CancellationException.
+        // exception throws TaskCancelledException, which is a CancellationException naming the task.
         if (task.isComplete()) {
             Exception exception = task.getException();
             if (exception != null) {
                 throw sneakyThrow(exception);
             }
             if (task.isCanceled()) {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
+                throw new TaskCancelledException(task);
             }
             return task.getResult();
         }
@@ -53,12 +55,12 @@
             @Override
             public final void onComplete(Task completedTask) {
                 // This follows the fast path's order: a failure resumes with the wrapped
-                // exception, a cancellation cancels the continuation, and otherwise the result is
-                // delivered.
+                // exception, a cancellation cancels the continuation with a TaskCancelledException
+                // naming the task, and otherwise the result is delivered.
                 Exception failure = completedTask.getException();
                 if (failure == null) {
                     if (completedTask.isCanceled()) {
-                        CancellableContinuation.DefaultImpls.cancel$default(cont, null, 1, null);
+                        CancellableContinuation.DefaultImpls.cancel$default(cont, new TaskCancelledException(completedTask), 0, null);
                     } else {
                         Continuation resumed = cont;
                         Outcome.Companion companion = Outcome.Companion;
@@ -89,4 +91,31 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the task whose own cancellation produced the given throwable, or null if the
+    // throwable did not come from a cancelled task or the task is no longer known
+    public static final Task cancelledTaskOf(Throwable thrown) {
+        if (thrown instanceof TaskCancelledException) {
+            return ((TaskCancelledException) thrown).getTask();
+        }
+        return null;
+    }
+
+    // Signals that the awaited task itself reported cancellation. It is a CancellationException,
+    // so existing handlers keep treating it as cancellation, and it carries the cancelled task.
+    public static final class TaskCancelledException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        // Not serialized; after deserialization getTask returns null
+        private final transient Task task;
+
+        public TaskCancelledException(Task task) {
+            super("Task " + task + " was cancelled normally.");
+            this.task = task;
+        }
+
+        public Task getTask() {
+            return task;
+        }
+    }
 }
